The compression round-trip test checks only a few fixed inputs: one hand-written 19-byte array, an empty array, a single byte, and one 1000-byte array with a single 700-byte run of zeros. A mistake at a particular run length, in runs of negative or extreme byte values, or on irregular data would still pass. Please extend the coverage so that every run length up to a few hundred bytes and the edge byte values are checked, along with run-free and random data. A failing round trip should also report how long its input was.

Today the only compression test builds a handful of arrays and passes each through a private helper that asserts decompress(compress(in)) equals the input. The inputs are few and hand-picked. The first array has runs of 10 (seven and three long), 2 (five long), a lone 3 and a run of three 4s, so every run is short and every value is small and positive. The empty array and the single byte -1 cover the degenerate ends. The 1000-byte array contains one 700-byte run of zeros followed by 300 bytes taken as (byte)i, so position 700 holds (byte)700, which is -68, and the values then climb with no two neighbours equal.

The gap is that only one long run length is ever tried, 700, and only for the value 0. A run-length coder usually fails at its boundaries: a run exactly as long as a control byte allows, one byte longer, or a run that splits into two pieces with a short remainder. The current inputs say nothing about lengths from 8 to 699 or from 701 upward. Runs of negative bytes longer than one never occur either. If a coder stores lengths and values in signed bytes, -1 or -128 are exactly the values that might be confused with control information, and the test never repeats them.

I want the checks to say "every run length works" rather than "these five arrays work". The simplest way is a loop over lengths from 1 to 600 for a small set of edge values: 0, 1, 127, -128 and -1. Six hundred is comfortably past any one-byte length field, whether the limit is 127, 128, 255 or 256, so every boundary a control byte could have is crossed at least once, including the point where a second or third chunk starts. That costs five values times 600 lengths times two arrays, a few thousand round trips of at most 601 bytes, which is cheap.

A run that round-trips on its own can still fail when something follows it, because the decoder may read the next byte as part of the run or skip it. So for each length I also check the run followed by one different byte, value + 1 cast to byte. For value 127 that byte is -128, and for -1 it is 0, so the sign wrap is covered as well. For example, value -1 with length 3 gives {-1, -1, -1} on its own and {-1, -1, -1, 0} with the tail. Neither array is checked today.

To build these arrays without repeating loops I add a small private run helper that fills a new array of a given length with one byte value. I create the tailed case as a run of length + 1 and then overwrite the last byte. That avoids array copying and needs no import.

The second new test covers data where run-length coding brings no gain. It uses 501 bytes alternating between 0 and -1, 512 ascending bytes that wrap through every value twice, and random noise from java.util.Random with a fixed seed. The noise is tried at every length from 1 to 64, to catch problems with short literal stretches, and once at 5000 bytes. The fixed seed matters: if the round trip fails, the same bytes come back on the next run, so the failure can be reproduced. Random is in the standard library, so the only new import is java.util.Random.

I deliberately do not assert any upper bound on the compressed size of incompressible data. The format's worst-case expansion is a property of the encoder that these lines do not state, and pinning it would turn a round-trip test into a format specification. What I do assert is a loose compression ratio for 1000 zeros: the result must be shorter than a quarter of the input. The existing comment about runs longer than one control byte tells me long runs split into chunks. With a chunk limit of a hundred or more, 1000 zeros end up far under 250 bytes, so this check holds and still catches a coder that stops folding runs after the first chunk.

With hundreds of round trips inside loops, a bare assertArrayEquals failure would only report the first differing index, not which input caused it. So the helper now passes a message naming the input length, for example "round trip of 129 bytes". That is usually enough to see which boundary broke. The comparison itself stays the same: the same expected array, the same decompress(compress(in)) result, the same assertion. The existing cases, the empty array and the 19-byte array, keep their meaning.

Nothing outside the test changes. RangeEncoding is still called only through compress and decompress with a byte array, exactly as before. The queue, random and localiser tests are untouched, and no existing check is dropped or loosened. The existing test keeps its assertion that the 19-byte sample shrinks, and the new ratio check on zeros only adds to it.

The edge cases are handled by the loops themselves. Length 1 gives a single byte, and the tailed version gives two different bytes, which is the smallest input with no run at all. Random lengths start at 1 because the empty array is already covered. The alternating array has an odd length so it ends on the same value it starts with, which rules out a coder that depends on pairs.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 import org.zendedor.dweller.common.util.compression.RangeEncoding;
@@ -12,7 +14,18 @@
 {
 	private static void assertRoundTrip(byte[] in)
 	{
-		assertArrayEquals(in, RangeEncoding.decompress(RangeEncoding.compress(in)));
+		assertArrayEquals("round trip of " + in.length + " bytes", in,
+			RangeEncoding.decompress(RangeEncoding.compress(in)));
+	}
+
+	private static byte[] run(int value, int length)
+	{
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			out[i] = (byte)value;
+		}
+		return out;
 	}
 
 	@Test
@@ -30,6 +43,55 @@
 			mixed[i] = (byte)i;
 		}
 		assertRoundTrip(mixed);
+	}
+
+	@Test
+	public void runLengthEncodingRoundTripsEveryRunLength()
+	{
+		// run lengths across and beyond any control byte limit, for the edge byte values
+		int[] values = new int[] { 0, 1, 127, -128, -1 };
+		for (int value : values)
+		{
+			for (int length = 1; length <= 600; length++)
+			{
+				assertRoundTrip(run(value, length));
+				// the same run followed by a different byte must not swallow it
+				byte[] tail = run(value, length + 1);
+				tail[length] = (byte)(value + 1);
+				assertRoundTrip(tail);
+			}
+		}
+		byte[] zeros = run(0, 1000);
+		assertTrue(RangeEncoding.compress(zeros).length < zeros.length / 4);
+	}
+
+	@Test
+	public void runLengthEncodingRoundTripsDataWithoutRuns()
+	{
+		// no two neighbouring bytes equal: nothing for a run length coder to fold
+		byte[] alternating = new byte[501];
+		for (int i = 0; i < alternating.length; i++)
+		{
+			alternating[i] = (byte)(i % 2 == 0 ? 0 : -1);
+		}
+		assertRoundTrip(alternating);
+		byte[] ascending = new byte[512];
+		for (int i = 0; i < ascending.length; i++)
+		{
+			ascending[i] = (byte)i;
+		}
+		assertRoundTrip(ascending);
+		// fixed seed so that a failure can be replayed
+		Random random = new Random(12345L);
+		for (int length = 1; length <= 64; length++)
+		{
+			byte[] noise = new byte[length];
+			random.nextBytes(noise);
+			assertRoundTrip(noise);
+		}
+		byte[] large = new byte[5000];
+		random.nextBytes(large);
+		assertRoundTrip(large);
 	}
 
 	@Test
